The offline half of the volume viewer repository is harder to follow than its logic deserves. In putFlags, the choice between server and downloaded copy sits in two nested conditionals, and the same server request is written out twice. loadVolumeDetails uses a guard and several single-use locals whose names do not match what they are passed as. The manga pages are copied over one by one in a loop. Please make these places read directly, so that each decision is stated once. Results, lookup order, failures and the public signatures must stay exactly as they are.

In putFlags there are really only two outcomes: build the viewer from the stored record, or ask the server. The present code spreads them over three branches. The outer if sends isRecordProblem straight to requestVolumeViewer, and the inner if sends a null storedRecord to the same call with the same four arguments. Anyone who changes those arguments has to remember both copies, and a reader has to compare them to see that they are identical.

The cause is that "ignore the downloaded copy" and "there is no downloaded copy" are treated as separate cases, although both mean that there is no record to build from. I let storedRecord be null when isRecordProblem is true and take it from getDownloadBookInfo otherwise. One null check then decides, and each outcome appears once. The lookup has to stay inside the else side of that expression, because today a forced request never touches the download store, and a failing lookup must not start to break it.

Two inputs show that the outcome holds. With volumeId 12 and isRecordProblem true, the present code takes the outer branch and calls requestVolumeViewer without a lookup. The new code sets storedRecord to null, also without a lookup, and reaches the same call. With volumeId 12, isRecordProblem false and a stored record, both versions call getDownloadBookInfo("VOLUME", 12) once and pass the record to buildVolumeViewer. If that lookup returns null, both ask the server.

loadVolumeDetails has a similar problem on a smaller scale. It returns early for a null id, then fills volumeRecord, bookshelfRecord and mark, only to hand each one to a named parameter of Volume.fromViewing. The names do not help: the value called bookshelfRecord comes from findDownloadBook, while the actual bookshelf data is in mark. The parameter names contentHistory, task, content and list already label the values, so I pass the lookups directly and express the null case with a safe call and let. The parameter stays Int?, so the function still accepts an absent id. For null, the result is null and nothing is looked up, as now.

Order needs care here. The locals currently run getDownloadBookInfo, findDownloadBook and fetchBookshelf, and getThumbnail comes last because it sits inside the fromViewing call. Kotlin evaluates named arguments in the order in which they are written at the call site, so I write list before content. For an id of 7 the four lookups therefore still run in the same sequence, and if two of them would fail, the same one fails first. Since let is inline, any suspending lookup remains legal inside its lambda.

The page loop is a plain transformation written as an iteration with add. mapTo(this) says the same thing in one expression: each downloaded record becomes one MangaPage in the list under construction. Records with originUrl values "a" and "b" give two manga pages, "a" then "b", before and after, and an empty list of records gives none. I considered buildList for the whole block, but it yields a read-only List, whereas the present expression yields a MutableList. Whether the pages property depends on that would have to be checked, so I keep the mutableListOf and apply frame. The end page is still added afterwards, under its own condition.

I leave the try and catch in putFlags alone. Every call that can throw stays inside the try, so an exception is still logged and returned as ApiResult.Failure. No public signature changes either, and the class is bound to VolumeViewerViewRepository in the dependency injection module, so that binding is unaffected.

Tests should pin down the behaviour that this restructuring could disturb. With isRecordProblem true, the server should be asked and the download store left untouched. With it false, a stored record should lead to the offline viewer without a server call, and a missing record to exactly one request with the given flags. For the offline viewer, I would check that a missing previous id gives a null previousVolume and that the manga pages keep the order of the downloaded records.

@@ -78,8 +78,8 @@
                 pages = mutableListOf<ViewerPage>().apply {
                     // Pages follow the order of the downloaded contents list, one MangaPage per
                     // record.
-                    for (pageRecord in downloadedPageRecords) {
-                        add(ViewerPage.MangaPage(pageRecord.originUrl, 0, 0))
+                    downloadedPageRecords.mapTo(this) { pageRecord ->
+                        ViewerPage.MangaPage(pageRecord.originUrl, 0, 0)
                     }
                     // The end page is appended only when comic info is stored for record.position,
                     // so it always comes after every manga page.
@@ -101,22 +101,16 @@
      * Rebuilds one Volume from local data: the stored book info, the download-book record, the
      * thumbnail and the bookshelf data for the same id are combined by Volume.fromViewing.
      */
-    private suspend fun loadVolumeDetails(volumeId: Int?): Volume? {
+    private suspend fun loadVolumeDetails(volumeId: Int?): Volume? =
         // A missing previous or next id skips every lookup and leaves that neighbour null.
-        if (volumeId == null) {
-            return null
+        volumeId?.let { id ->
+            Volume.fromViewing(
+                contentHistory = downloadService.getDownloadBookInfo("VOLUME", id),
+                task = downloadService.findDownloadBook("VOLUME", id),
+                list = volumeIndexRepository.fetchBookshelf(id),
+                content = downloadService.getThumbnail("VOLUME", id)
+            )
         }
-        val volumeRecord = downloadService.getDownloadBookInfo("VOLUME", volumeId)
-        val bookshelfRecord =
-            downloadService.findDownloadBook("VOLUME", volumeId)
-        val mark = volumeIndexRepository.fetchBookshelf(volumeId)
-        return Volume.fromViewing(
-            contentHistory = volumeRecord,
-            task = bookshelfRecord,
-            content = downloadService.getThumbnail("VOLUME", volumeId),
-            list = mark
-        )
-    }
 
     /**
      * Sends the viewer settings for one volume; a success carries only a Placeholder, so nothing
@@ -159,17 +153,15 @@
         isRecordProblem: Boolean,
     ): ApiResult<VolumeViewerViewData> {
         return try {
-            // isRecordProblem forces a server request even when a downloaded copy exists.
-            if (isRecordProblem) {
+            // isRecordProblem forces a server request even when a downloaded copy exists, so the
+            // download store is not consulted in that case.
+            val storedRecord =
+                if (isRecordProblem) null else downloadService.getDownloadBookInfo("VOLUME", volumeId)
+            // Use the downloaded copy when there is one, otherwise ask the server
+            if (storedRecord == null) {
                 requestVolumeViewer(volumeId, orientation, readingDirection, autoincrement)
             } else {
-                // Use the downloaded copy when one exists, otherwise ask the server
-                val storedRecord = downloadService.getDownloadBookInfo("VOLUME", volumeId)
-                if (storedRecord == null) {
-                    requestVolumeViewer(volumeId, orientation, readingDirection, autoincrement)
-                } else {
-                    buildVolumeViewer(storedRecord, volumeId)
-                }
+                buildVolumeViewer(storedRecord, volumeId)
             }
         } catch (t: Exception) {
             AppLogger.d(t)
